Folding the old per-switch booleans into the combined push value can lose what the user chose. The old keys are removed in one write and the combined value is saved in a second, so a process that dies in between leaves neither, and switches that were off come back on. The move should happen completely or not at all, including when migrateOldFlags is called directly while no combined value exists. Each switch's bit, settings key and old-value status should also be described in one place. Keys, bits, defaults and results for callers stay as they are.

The part that worries me is the order of writes during migration. The static block checks that the combined value is absent, calls migrateOldFlags, and then stores the returned int with its own commit. By the time that int comes back, migrateOldFlags has already removed the five old keys and committed the removal. Between those two commits the preferences hold neither the old answers nor the new one, and the only copy of the user's choices is a local variable.

If the process dies in that window, or the second commit fails after the first has succeeded, nothing can repair it. On the next class load the combined value is still absent, so migrateOldFlags runs again, finds none of the old keys and returns -1. Nothing is stored and the defaults apply. The window is short, but it falls at class load, which probably happens during application start, and the loss is silent: a user who had switched something off simply finds it on.

A concrete case is a store whose only old key is notification_warning_status, set to false. The present lines compute 59, which is 63 without the bit worth 4. If both commits land, push_flag is 59 and isFlagOn for uid "u1" and that key gives false. If only the first lands, the key is gone and push_flag is missing, so isFlagOn falls back to getAvailableFlags, which is 63 for a non-empty uid, and gives true. The warning switch has turned itself on.

The cure is to put the removals and the new int into the same SharedPreferences.Editor and commit once. An editor's changes are applied together, and the platform writes the preferences file as a whole, so a later start sees either the old keys untouched or the finished value. In the example above, an interruption before the commit leaves notification_warning_status at false with push_flag absent, and the next load computes 59 again. After the commit, push_flag is 59 and the old key is gone.

I considered swapping the order instead: store the int first, then remove the keys. That avoids losing the choice, but an interruption would leave stale old keys beside a stored value. The static block skips migration once push_flag exists, so those leftovers would never be cleaned up. One commit is simpler and has no half-finished state to reason about.

That means migrateOldFlags has to do the storing, since it owns the removal. It is public, so I want its contract to stay compatible: it still returns -1 when there is nothing to move and otherwise the new flag, and it still removes the old keys. It writes push_flag only when that key is absent. If someone calls it while a combined value already exists and old keys are somehow present, the stored value must not be overwritten by older answers; today such a call leaves it alone as well.

There is one difference a direct caller could notice. When old keys exist and push_flag does not, the present method returns the int and trusts the caller to save it. Afterwards the value is already saved on return. A caller that then stores the same int itself still ends up with the same state, so I see no harm. The static block keeps its contains check and its log line, and only loses its own putInt.

The other half of the work is why this method is awkward to change safely. The old keys are spelled out three times inside it: once in the contains chain, once in the getBoolean lines and once in the remove chain. The same strings appear again in the switch in flagForKey, while the bits live in the BitFlag constants. If one of these lists drifts, a key can be removed without ever being read, which is the same kind of loss by another route. I would rather have each constant state its bit, its settings key and whether an old boolean was stored under that key.

With that in place, migration becomes one loop. For a constant with an old value it reads the boolean, with true as the default, and queues the removal in the same step, so reading and removing cannot diverge. A constant without an old value counts as on, which keeps the QA bit always set, as the present unconditional OR does. The check for leftover old keys becomes a small loop over the same constants.

BIT_DEFAULT needs care, because its bit is -1 and Java masks shift distances: 1 << -1 is the sign bit, not zero. The present code avoids this by testing getBit before shifting, or by returning early when the flag is not available. I give the enum one private mask method that yields 0 for a negative bit, and build the test and the set-or-clear operation on it. Setting or clearing BIT_DEFAULT then does nothing, so the loops no longer need their own guards.

The key lookup turns into a loop that calls equals on the argument. Calling it that way round matters: a null key still throws NullPointerException, as the string switch does now, and the null key carried by BIT_DEFAULT matches nothing. An unknown key still falls through to BIT_DEFAULT, which is never available, so changeFlag returns without writing and isFlagOn gives false. Six string comparisons are no real cost for settings switches.

In readFlags it is tempting to replace the loop with a plain AND against getAvailableFlags, but that is not quite the same. The present loop clears only the bits of known switches the uid may not use and leaves any other bit alone. With 127 stored and an empty uid it gives 127 & ~62, which is 65, whereas the AND would give 1. I keep the loop and clear each unavailable constant. For a stored 63 and an empty uid both forms give 1, and that stays the answer. PushManager passes this int on when it registers the user, so I do not want its value to shift by accident.

The arithmetic in changeFlag and isFlagOn is equivalent. Turning push_qa off for "u1" with nothing stored still starts from 63 and stores 31, because clearing the mask 32 is the same operation as before. Reading a bit by ANDing with its mask gives the same answer as shifting it down and comparing with 1. The settings screen reads and changes switches through these methods, so their signatures and the strings they accept do not move. The comments that explain the string switch, the shift precedence and the bit > 0 test have to follow the code, since they would otherwise describe things that no longer exist.

A test should pin the migration first: with only notification_warning_status set to false, the result is 59, push_flag holds 59 and the old key is gone after a single commit. A preferences fake that counts commits, or refuses one, can show that a refused commit leaves the old key in place. Next come a call with push_flag already present, which must not overwrite it, and a call with no old keys, which must return -1 and write nothing. Beyond that, each of the six keys should map to its bit from 0 to 5, an unknown key should read as off, and readFlags should give 1 for a stored 63 and an empty uid.

@@ -27,35 +27,67 @@
 
     enum BitFlag {
         // 不存在位置
-        BIT_DEFAULT(-1) {
+        BIT_DEFAULT(-1, null, false) {
             @Override
             public boolean isAvailable(String uid) {
                 return false;
             }
         },
         // 行情
-        BIT_MAJOR(0) {
+        BIT_MAJOR(0, "notification_all_status", true) {
             @Override
             public boolean isAvailable(String uid) {
                 return true;
             }
         },
         // 股吧
-        BIT_GUBA(1),
+        BIT_GUBA(1, "notification_gubamessage_status", true),
         // 预警
-        BIT_CUSTOM(2),
+        BIT_CUSTOM(2, "notification_warning_status", true),
         // 组合
-        BIT_COMBINATION(3),
+        BIT_COMBINATION(3, "push_combination_on", true),
         // 次新股
-        BIT_CIXINGU(4),
+        BIT_CIXINGU(4, "push_cixingu_on", true),
         // 互动
-        BIT_QA(5)
+        BIT_QA(5, "push_qa", false)
         ;
 
         private final int bit;
-
-        BitFlag(int bit) {
+        // 开关对应的key，不存在位置时为null
+        private final String key;
+        // true表示旧版本在同名的key下单独保存过boolean
+        private final boolean hasOldValue;
+
+        BitFlag(int bit, String key, boolean hasOldValue) {
             this.bit = bit;
+            this.key = key;
+            this.hasOldValue = hasOldValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean hasOldValue() {
+            return hasOldValue;
+        }
+
+        /**
+         * Only this switch's bit set; 0 for BIT_DEFAULT, because 1 << -1 would be the sign bit.
+         */
+        private int getMask() {
+            return bit < 0 ? 0 : 1 << bit;
+        }
+
+        public boolean isOn(int flags) {
+            return (flags & getMask()) != 0;
+        }
+
+        /**
+         * Returns flags with this switch's bit set or cleared; BIT_DEFAULT leaves them unchanged.
+         */
+        public int applyTo(int flags, boolean on) {
+            return on ? flags | getMask() : flags & ~getMask();
         }
 
         public int getBit() {
@@ -71,46 +103,27 @@
      * 迁移旧的switch字段
      */
     static {
-        // A value is written only when "push_flag" is absent and old keys exist; migrateOldFlags
-        // removes those keys, so the migration cannot repeat. Without old keys nothing is written
-        // and the defaults below apply.
+        // migrateOldFlags stores "push_flag" and removes the old keys in one commit, so an
+        // interrupted migration starts again from the old keys on the next load. Without old keys
+        // nothing is written and the defaults below apply.
         SharedPreferences sp = getPreferences();
         if (!sp.contains(getFlagKey())) {
             int oldFlag = migrateOldFlags();
-            if (oldFlag != -1) {
-                sp.edit().putInt(getFlagKey(), oldFlag).commit();
-            }
             log.info("restore old flag :" + oldFlag);
         }
     }
 
     /**
-     * An unknown key maps to BIT_DEFAULT; a null key throws NullPointerException at the string
-     * switch.
+     * An unknown key maps to BIT_DEFAULT; a null key throws NullPointerException.
      */
     private static BitFlag flagForKey(@NonNull String key) {
-        BitFlag bitFlag = BitFlag.BIT_DEFAULT;
-        switch (key) {
-            case "notification_all_status":
-                bitFlag = BitFlag.BIT_MAJOR;
-                break;
-            case "notification_gubamessage_status":
-                bitFlag = BitFlag.BIT_GUBA;
-                break;
-            case "notification_warning_status":
-                bitFlag = BitFlag.BIT_CUSTOM;
-                break;
-            case "push_combination_on":
-                bitFlag = BitFlag.BIT_COMBINATION;
-                break;
-            case "push_cixingu_on":
-                bitFlag = BitFlag.BIT_CIXINGU;
-                break;
-            case "push_qa":
-                bitFlag = BitFlag.BIT_QA;
-                break;
-        }
-        return bitFlag;
+        for (BitFlag bitFlag : BitFlag.values()) {
+            // BIT_DEFAULT has a null key, which equals no argument.
+            if (key.equals(bitFlag.getKey())) {
+                return bitFlag;
+            }
+        }
+        return BitFlag.BIT_DEFAULT;
     }
 
     /**
@@ -123,17 +136,12 @@
         if (!flag.isAvailable(uid)) {
             return;
         }
-        int bit = flag.getBit();
         SharedPreferences sp = getPreferences();
         // With nothing stored, the start value is getAllFlags (63), not the uid's available flags;
         // e.g. uid "u1", key "push_qa", value false gives 63 & ~32 = 31.
         int currentFlag = sp.getInt(getFlagKey(), getAllFlags());
         log.info("changeFlag before : " + currentFlag);
-        if (value) {
-            currentFlag = currentFlag | (1 << bit);
-        } else {
-            currentFlag = currentFlag & (~(1 << bit));
-        }
+        currentFlag = flag.applyTo(currentFlag, value);
         log.info("changeFlag after : " + currentFlag);
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously, so a following read sees the new value.
@@ -148,12 +156,10 @@
         if (!flag.isAvailable(uid)) {
             return false;
         }
-        int bit = flag.getBit();
-        SharedPreferences sp = getPreferences();
-        // The default is getAvailableFlags: 1 with an empty uid, 63 with a non-empty one. Shift
-        // binds tighter than &, so this reads the single bit.
+        SharedPreferences sp = getPreferences();
+        // The default is getAvailableFlags: 1 with an empty uid, 63 with a non-empty one.
         int currentFlag = sp.getInt(getFlagKey(), getAvailableFlags(uid));
-        return (currentFlag >> bit & 1) == 1;
+        return flag.isOn(currentFlag);
     }
 
     public static int readFlags(String uid) {
@@ -161,14 +167,14 @@
         String key = getFlagKey();
         int defaultFlag = getAvailableFlags(uid);
 
-        // The bit > 0 test skips BIT_DEFAULT (-1) and BIT_MAJOR (0, always available); e.g. stored
-        // 63 with an empty uid leaves 63 & ~62 = 1.
+        // Only bits of known switches are cleared, any other stored bit is kept; e.g. stored 63
+        // with an empty uid leaves 63 & ~62 = 1.
         if (sp.contains(key)) {
             int flag = sp.getInt(getFlagKey(), defaultFlag);
             // 根据uid屏蔽掉无效的开关
             for (BitFlag bitFlag : BitFlag.values()) {
-                if (bitFlag.getBit() > 0 && !bitFlag.isAvailable(uid)) {
-                    flag &= ~(1 << bitFlag.getBit());
+                if (!bitFlag.isAvailable(uid)) {
+                    flag = bitFlag.applyTo(flag, false);
                 }
             }
             log.info("read from uid : " + uid + "  flag: " + flag);
@@ -188,9 +194,7 @@
     private static int getAvailableFlags(String uid) {
         int flag = 0;
         for (BitFlag bitFlag : BitFlag.values()) {
-            if (bitFlag.getBit() >= 0 && bitFlag.isAvailable(uid)) {
-                flag |= 1 << bitFlag.getBit();
-            }
+            flag = bitFlag.applyTo(flag, bitFlag.isAvailable(uid));
         }
         return flag;
     }
@@ -201,9 +205,7 @@
     private static int getAllFlags() {
         int defaultFlag = 0;
         for (BitFlag bitFlag : BitFlag.values()) {
-            if (bitFlag.getBit() >= 0) {
-                defaultFlag |= 1 << bitFlag.getBit();
-            }
+            defaultFlag = bitFlag.applyTo(defaultFlag, true);
         }
         return defaultFlag;
     }
@@ -215,36 +217,44 @@
 
     /**
      * 迁移旧的Key，旧的Key太多且冗余
+     * 新的flag还没有保存过时，保存新的flag和删除旧的Key在同一次commit里完成
      *
      * @return -1 没有需要迁移的，其他表示新的flag
      */
     public static int migrateOldFlags() {
-        // A missing old key counts as on, and the QA bit is always set because no old key held it;
-        // e.g. only notification_warning_status=false stored gives 63 & ~4 = 59.
-        SharedPreferences sp = getPreferences();
-        if (sp.contains("notification_all_status") ||
-                sp.contains("notification_gubamessage_status") ||
-                sp.contains("notification_warning_status") ||
-                sp.contains("push_combination_on") ||
-                sp.contains("push_cixingu_on")
-                ) {
-            int flag = 0;
-            flag |= sp.getBoolean("notification_all_status", true) ? 1 << BitFlag.BIT_MAJOR.getBit() : 0;
-            flag |= sp.getBoolean("notification_gubamessage_status", true) ? 1 << BitFlag.BIT_GUBA.getBit() : 0;
-            flag |= sp.getBoolean("notification_warning_status", true) ? 1 << BitFlag.BIT_CUSTOM.getBit() : 0;
-            flag |= sp.getBoolean("push_combination_on", true) ? 1 << BitFlag.BIT_COMBINATION.getBit() : 0;
-            flag |= sp.getBoolean("push_cixingu_on", true) ? 1 << BitFlag.BIT_CIXINGU.getBit() : 0;
-            flag |= 1 << BitFlag.BIT_QA.getBit();
-
-            sp.edit().remove("notification_all_status")
-                    .remove("notification_gubamessage_status")
-                    .remove("notification_warning_status")
-                    .remove("push_combination_on")
-                    .remove("push_cixingu_on")
-                    .commit();
-            return flag;
-        } else {
+        SharedPreferences sp = getPreferences();
+        if (!hasOldKeys(sp)) {
             return -1;
         }
+        // A missing old key counts as on, and so does a switch that never had one (QA); e.g. only
+        // notification_warning_status=false stored gives 63 & ~4 = 59.
+        int flag = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        for (BitFlag bitFlag : BitFlag.values()) {
+            boolean on = true;
+            if (bitFlag.hasOldValue()) {
+                on = sp.getBoolean(bitFlag.getKey(), true);
+                editor.remove(bitFlag.getKey());
+            }
+            flag = bitFlag.applyTo(flag, on);
+        }
+        // A value that is already stored is newer than the old keys and must not be overwritten.
+        if (!sp.contains(getFlagKey())) {
+            editor.putInt(getFlagKey(), flag);
+        }
+        editor.commit();
+        return flag;
+    }
+
+    /**
+     * 是否还有旧版本单独保存的开关
+     */
+    private static boolean hasOldKeys(SharedPreferences sp) {
+        for (BitFlag bitFlag : BitFlag.values()) {
+            if (bitFlag.hasOldValue() && sp.contains(bitFlag.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
